When the only visible activity is recreated for a configuration change such as a rotation, the status flow reports that the app went to the background and came back to the foreground. If it is also the only existing activity, the flow reports that the app was opened again. The user never left, so anything counting sessions or opens from these events overcounts. Let whoever creates the handler opt in to leaving such recreations out of the status events. The default behaviour and the per-activity events must stay as they are, and a real departure must still be reported.

The handler derives its status events purely from two counters. `decrementStartedCount` emits `ApplicationOnBackground` whenever `startedCount` reaches 0, `incrementStartedCount` emits `ApplicationOnForeground` whenever it leaves 0, and `incrementCreatedCount` emits `ApplicationOnOpen` whenever `createdCount` leaves 0. None of these functions knows why a counter reached zero. Android handles a configuration change by stopping and destroying the old activity instance and then creating and starting a new one, so an app with one activity passes through zero on both counters although the user never left it.

Take one activity on screen, with both counters at 1, and rotate the device. Under the present code the stop takes `startedCount` from 1 to 0 and emits background. The destroy takes `createdCount` from 1 to 0 silently. The new instance is created, which emits open, and then started, which emits foreground. The status flow therefore carries three events for one rotation. With the new option on, the same sequence moves the counters identically but emits nothing on the status flow.

The platform already tells us the reason: `activity.isChangingConfigurations` is true during the stop and destroy callbacks of an instance that is about to be recreated. I read it there and pass it into the two decrement functions. The new instance does not report it, so the increment side needs a memory of what happened. That is the purpose of the two booleans, `recreatingLastStarted` and `recreatingLastCreated`. Each one is set when its counter reaches zero through a recreation, and cleared when that counter is next incremented.

I considered leaving the counters untouched during a recreation, but then the following create and start would have to be matched to the old instance, which is a different object. Letting the counters run and holding back only the events is simpler, and the numbers stay true. A delay before emitting background would also hide the gap, but it would need a timer and would postpone every real background event. Filtering in the collectors is no better, because the status events are constructed without any argument that would tell a rotation from a departure.

Two flags are needed instead of one because the counters do not always reach zero together. Suppose activity B sits on top of a stopped activity A, so `createdCount` is 2 and `startedCount` is 1. Rotating B takes `createdCount` to 1 and back to 2, which never emitted open anyway, while `startedCount` goes through 0. Today that gives a background and a foreground event; with the option on it gives neither. There is also the opposite case, where an activity stops normally, is recreated later and is destroyed with the configuration flag set only at that point. Its background event has already gone out, so `recreatingLastStarted` is false and the next start correctly sends foreground, while the false open is still held back.

Holding back an event creates one new risk. A recreated activity may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. The background event was held back at the stop, no start arrives, and the app would be gone without the flow saying so. I cover this in `decrementCreatedCount`: if `createdCount` reaches 0 through an ordinary destroy while `recreatingLastStarted` is still set, the background event is sent then and the flag is cleared. If other activities remain, the next one to start clears the flag without a foreground event, which matches the background event that was never sent.

The behaviour has to be opt-in. Some collectors may rely on today's events, for instance by refreshing on every foreground, so the new constructor parameter `ignoreConfigurationChanges` defaults to false. With false, `isRecreating` always returns false, neither flag is ever set, and each condition reduces to the plain zero check it is now. The parameter goes last, so existing positional arguments keep their meaning. Java code in the program already handles `ActivityLifecycleHandler`, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available.

The raw stream on `applicationLifecycleEventFLow` is not affected. It reports what each activity does, and a recreation really does stop and destroy an instance, so `ActivityStoppedEvent` and `ActivityDestroyed` are still emitted before the counters are touched. Only the app-wide conclusion drawn from them was wrong. The comments that describe when events are sent, both at the top and inside `incrementCreatedCount`, need to mention the option, because otherwise they would be false once it is on.

Tests should drive the callbacks directly with a fake activity whose `isChangingConfigurations` can be set, and with flows that have enough buffer, since `tryEmit` can drop events otherwise. The main case is the single-activity rotation, checked with the option off for background, open and foreground in that order, and with it on for silence. A real stop after a rotation must still give background, and the next real start must give foreground, which proves that the flags do not go stale.

Two further cases deserve a test with the option on. One is the recreated activity that is destroyed before it starts, which must produce exactly one background event. The other is the activity that stops normally and is only later destroyed for a configuration change, which must produce background at the stop and foreground at the next start, with no open in between.

@@ -2,7 +2,9 @@
  * Turns every activity lifecycle callback into an event object carrying the activity's class, and
  * emits it on a shared flow. It also derives app-wide status events from two counters. The started
  * counter sends foreground when it leaves zero and background when it returns to zero. The created
- * counter sends open only when it leaves zero. Every emit uses tryEmit, which never suspends, so
+ * counter sends open only when it leaves zero. With ignoreConfigurationChanges set, a counter that
+ * passes through zero only because an activity is being recreated for a configuration change sends
+ * none of these. Every emit uses tryEmit, which never suspends, so
  * whether an event is kept or dropped depends on how the caller configured the flows' buffers. The
  * counters are plain fields and rely on Android calling these callbacks on the main thread.
  */
@@ -14,9 +16,14 @@
 import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ActivityLifecycleHandler(
+/**
+ * @param ignoreConfigurationChanges when true, recreating an activity for a configuration change
+ * such as a rotation sends no status events. The per-activity events are emitted either way.
+ */
+class ActivityLifecycleHandler @JvmOverloads constructor(
     private val applicationLifecycleEventFLow: MutableSharedFlow<Any>,
-    private val applicationStatusEventFlow: MutableSharedFlow<AppLifecycleEvent>
+    private val applicationStatusEventFlow: MutableSharedFlow<AppLifecycleEvent>,
+    private val ignoreConfigurationChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,6 +35,15 @@
      * Number of activities between onCreate and onDestroy.
      */
     private var createdCount = 0
+    /**
+     * True while startedCount is zero only because the last started activity is being recreated,
+     * which means that its background event was held back.
+     */
+    private var recreatingLastStarted = false
+    /**
+     * True while createdCount is zero only because the last created activity is being recreated.
+     */
+    private var recreatingLastCreated = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         applicationLifecycleEventFLow.tryEmit(ActivityCreatedEvent(activityClass = activity::class))
@@ -36,7 +52,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         applicationLifecycleEventFLow.tryEmit(ActivityDestroyed(activityClass = activity::class))
-        decrementCreatedCount()
+        decrementCreatedCount(isRecreating(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -59,34 +75,53 @@
 
     override fun onActivityStopped(activity: Activity) {
         applicationLifecycleEventFLow.tryEmit(ActivityStoppedEvent(activityClass = activity::class))
-        decrementStartedCount()
+        decrementStartedCount(isRecreating(activity))
     }
 
     private fun incrementStartedCount() {
         // The check runs before the increment, so only the move from 0 to 1 emits; if A starts
         // (0→1, emits) and then B starts (1→2), nothing is emitted for B.
-        if (startedCount == 0) applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnForeground())
+        // After a held back background, the matching foreground is left out as well.
+        if (startedCount == 0 && !recreatingLastStarted) {
+            applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnForeground())
+        }
+        recreatingLastStarted = false
         startedCount++
     }
 
-    private fun decrementStartedCount() {
+    private fun decrementStartedCount(recreating: Boolean) {
         // The pre-decrement compares the new value: after A and B have started, B stopping gives
         // 2→1 with no event, then A stopping gives 1→0 and emits background.
-        if (--startedCount == 0) applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnBackground())
+        if (--startedCount == 0) {
+            recreatingLastStarted = recreating
+            if (!recreating) applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnBackground())
+        }
     }
 
     private fun incrementCreatedCount() {
         // Open is emitted again whenever the count has gone back to zero and a new activity is
-        // created.
-        if (createdCount == 0) applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnOpen())
+        // created, unless that activity replaces one that is being recreated.
+        if (createdCount == 0 && !recreatingLastCreated) {
+            applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnOpen())
+        }
+        recreatingLastCreated = false
         createdCount++
     }
 
-    private fun decrementCreatedCount() {
-        // Reaching zero here emits nothing; only the next creation reacts, through the zero check
-        // above.
-        createdCount--
+    private fun decrementCreatedCount(recreating: Boolean) {
+        if (--createdCount == 0) {
+            recreatingLastCreated = recreating
+            // Reaching zero normally emits nothing here. The exception is a recreated activity that
+            // finished before it started: its held back background is due now.
+            if (!recreating && recreatingLastStarted) {
+                recreatingLastStarted = false
+                applicationStatusEventFlow.tryEmit(AppLifecycleEvent.ApplicationOnBackground())
+            }
+        }
     }
+
+    private fun isRecreating(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations
 
     companion object {
         private const val TAG = "ApplicationLifecycleHandler"
